Tapping an expandable menu row can leave it half toggled. When expanding, the arrows are swapped before the adapter's expandItem runs. If expandItem throws, the row shows the up arrow while its details stay hidden. The next tap then treats the row as collapsed again, so the arrow and the content disagree until something rebinds the row. The toggle should be all or nothing: after any tap the arrows and the details view should match, and a failed toggle should leave the row as it was. The listener and onItemClick behaviour must stay as today.

Today onClick reads the details view's visibility to decide the direction of the tap. It then writes three visibilities by hand, inside one inner try whose catch only prints the stack trace. In the collapse branch it shows the down arrow and sets the up arrow and the details view to 8. In the expand branch it hides the down arrow, shows the up arrow, calls menuAdapter.expandItem(viewHolder, i) and only then makes the details view visible. After the inner try, the listener is notified whether or not the toggle worked, and that part is deliberate according to the comment on the catch.

The weakness is in the order of those writes. expandItem is adapter code that probably loads or binds content into the details view, and it is the most likely thing in this path to throw. It runs after both arrows have already changed. If it fails, the catch swallows the exception and nothing puts the arrows back. The row ends up with arrowDown GONE, arrowUp VISIBLE and detailsView GONE: an "expanded" arrow over collapsed content. Because the direction comes only from the details view, the next tap expands again. The details view is never out of step with that decision, but the arrows are. The same happens if one of the arrow views is null for a layout that lacks it. The first few setVisibility calls land and the rest do not.

I want each tap to be all or nothing. The row's state is either expanded, meaning up arrow and details visible and down arrow gone, or collapsed, meaning the reverse. I will pull that into one helper, applyState(holder, expanded). It writes the three visibilities in the same order as today: down arrow, up arrow, details view. Both branches then go through it, so the two states are defined in one place instead of being spelled out twice with mirrored literals.

Order is the second half of the fix. In the expand branch, expandItem now runs before any visibility is touched, followed by applyState(viewHolder, true). The details view is still made visible only after expandItem returns, as the old comment promised. The difference is that the arrows now also wait for it. If expandItem throws, nothing on screen has changed yet. I considered keeping the old order and relying only on rollback. But calling the risky adapter code first means the common failure leaves nothing to undo.

Rollback covers the rest, such as a null arrow that makes applyState fail part way through. The local, expanded, is declared before the inner try and read at its start, and the catch calls restoreState(viewHolder, expanded). That helper applies the old state again and swallows its own exception. If the restore also fails, for instance because the same null arrow trips it again, the original failure has already been printed and the listener below is still reached. The local starts as false and is assigned inside the try through isExpanded(localView). That keeps a null detailsView failing inside the inner try as it does today, rather than escaping to the outer catch, which would skip the listener. In that case restoreState also fails, and it only prints.

An alternative would be to drive the direction from the arrows instead of the details view, or to track expanded positions in the adapter. Both reach outside this class and would change what the adapter has to hold. The details view remains the single source of truth, read through isExpanded, which keeps the visibility-0 check and its comment.

Take a collapsed row at position 3 whose expandItem throws. Today that tap leaves arrowDown 8, arrowUp 0 and detailsView 8, and the listener is told about the item. With the new lines, expandItem throws before any write. restoreState(viewHolder, false) then sets arrowDown 0, arrowUp 8 and detailsView 8, which is exactly the collapsed look the row had, and the listener is still told. A normal tap on an expanded row gives arrowDown 0, arrowUp 8 and detailsView 8 both today and after, written in the same order.

Now take a layout where arrowUp is null and the row is collapsed. Today the expand branch sets arrowDown to 8 and then fails on arrowUp, so the row shows no arrow at all. With the new lines, expandItem runs, then applyState(true) hides arrowDown and fails on arrowUp. restoreState(false) shows arrowDown again before failing on arrowUp, and that second exception is printed. The row keeps its down arrow and collapsed content.

Some things stay as they are. The non-expandable path still calls menuAdapter.onItemClick.invoke(menuItem) and nothing else. The expandable flag is still read on every tap. Both log lines keep their exact texts. The outer try and catch around the listener call is unchanged. One ordering does move: expandItem now sees the arrows in their pre-tap state. It probably does not read them, but that should be checked in the adapter. The class comment and the inline comments about order and about the catch need updating so they describe the rollback.

The new helpers are private static and take the holder explicitly. That way they touch only the fields onClick already reads, and the public fields and constructor that the adapter uses stay as they are. No new imports are needed, because View, ImageView and Log are already imported.

A test should pin down a few cases. First, an expandItem that throws on a collapsed row leaves arrowDown 0, arrowUp 8 and detailsView 8, and still calls onItemSelected once. Second, successful expand and collapse give the same three visibilities as before. Third, a holder with a null arrow never escapes an exception from onClick, and the listener is still called. Fourth, a non-expandable adapter only sees onItemClick.

@@ -3,7 +3,8 @@
  * row's details view, swaps its up and down arrows, and then reports the item to the adapter's
  * listener. When the adapter is not expandable, the item goes to the adapter's onItemClick
  * function instead, and no listener is called. The constructor captures the row's holder, position
- * and item, so each tap works on the row that was bound.
+ * and item, so each tap works on the row that was bound. A toggle is all or nothing: if it fails,
+ * the arrows and the details view are put back the way they were before the tap.
  */
 package app.ui2;
 
@@ -51,37 +52,31 @@
     {
       try
       {
+        // The state before the tap is kept so that a failed toggle can put the row back.
+        boolean expanded = false;
         try
         {
-          // A visibility of 0 is View.VISIBLE, so a details view that is showing means this tap
-          // collapses the row.
-          boolean visible = localView.getVisibility() == 0;
-          ImageView arrowUp = viewHolder.arrowUp;
-          ImageView arrowDown = viewHolder.arrowDown;
-          if (visible)
+          expanded = isExpanded(localView);
+          if (expanded)
           {
             Log.i("Base Library", "Inside  CLicked 1 ");
-            // Collapsing shows the down arrow and sets the up arrow and the details view to 8,
-            // View.GONE, so they take no layout space.
-            arrowDown.setVisibility(0);
-            arrowUp.setVisibility(8);
-            localView.setVisibility(8);
+            applyState(viewHolder, false);
           }
           else
           {
             Log.i("Base Library", "Inside  CLicked 2");
-            arrowDown.setVisibility(8);
-            arrowUp.setVisibility(0);
-            // expandItem gets the holder and position before the details view is made visible.
+            // expandItem gets the holder and position before the arrows swap and the details
+            // view is made visible, so a failure in it leaves the row untouched.
             menuAdapter.expandItem(viewHolder, i);
-            localView.setVisibility(0);
+            applyState(viewHolder, true);
           }
         }
         catch (Exception localException1)
         {
-          // A failure while toggling is printed and swallowed, so the listener below is still
-          // notified.
+          // A failure while toggling is printed and swallowed, the row is returned to the state
+          // it had before the tap, and the listener below is still notified.
           localException1.printStackTrace();
+          restoreState(viewHolder, expanded);
         }
         // The listener hears about both expanding and collapsing taps; a null listener skips the
         // call.
@@ -100,4 +95,38 @@
       menuAdapter.onItemClick.invoke(menuItem);
     }
   }
+
+  // A visibility of 0 is View.VISIBLE, so a details view that is showing means the row is
+  // expanded and the tap collapses it.
+  private static boolean isExpanded(View detailsView)
+  {
+    return detailsView.getVisibility() == 0;
+  }
+
+  // Puts the arrows and the details view in one consistent state. Expanding shows the up arrow
+  // and the details view; collapsing shows the down arrow and sets the up arrow and the details
+  // view to 8, View.GONE, so they take no layout space.
+  private static void applyState(MenuAdapter.ViewHolder holder, boolean expanded)
+  {
+    ImageView arrowUp = holder.arrowUp;
+    ImageView arrowDown = holder.arrowDown;
+    View detailsView = holder.detailsView;
+    arrowDown.setVisibility(expanded ? 8 : 0);
+    arrowUp.setVisibility(expanded ? 0 : 8);
+    detailsView.setVisibility(expanded ? 0 : 8);
+  }
+
+  // Returns the row to the state it had before the tap. A failure here is printed and swallowed
+  // as well, so it cannot stop the listener from being notified.
+  private static void restoreState(MenuAdapter.ViewHolder holder, boolean expanded)
+  {
+    try
+    {
+      applyState(holder, expanded);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
 }
